The star binding only exposes five separate star views, so every screen that shows a rating has to switch each star on or off by hand and work out which ones should be filled. There should be a direct way to show a rating from 0 to 5 on this row, and to read back the rating it currently shows. Out-of-range values should be handled safely rather than crashing.

Today the binding holds five public final ImageView fields, rate1 through rate5, plus getRoot, inflate and bind. Apart from the layout it gives no help with the one thing this row is for, which is showing a rating. A caller that wants three stars filled has to touch rate1, rate2 and rate3 one way and rate4 and rate5 the other. It also has to decide for itself what "filled" means. That logic gets repeated wherever the row is used, and it is easy to get the boundary wrong.

The natural signal for "filled" on an ImageView is its selected state. setSelected changes the drawable state, so a selector drawable on each star can switch between a filled and an empty image without the binding knowing about any drawable resource. Probably the star layout already uses, or will use, such a selector; that still has to be checked in the layout. I prefer this over swapping image resources from here, because it ties the binding to no drawable IDs. I also prefer it over hiding stars with visibility, because that would collapse the row rather than show empty stars.

I plan three small members next to getRoot. getStars returns the five stars in order as a fresh array. It is fresh on every call so callers cannot reorder or replace entries inside the binding, and the fields stay final and set once, as the header comment says. setRating(int) clamps its argument to 0..5 and marks the first that many stars selected and the rest unselected. getRating counts selected stars from rate1 and stops at the first unselected one, so a row someone has left in a gap-toothed state still reads as a sensible prefix count. I clamp rather than throw because a rating usually comes from data. A value such as 6 or -1 should show as full or empty, not crash a list.

Some examples. With setRating(3), rate1, rate2 and rate3 end up selected, rate4 and rate5 end up unselected, and getRating returns 3. setRating(7) clamps to 5 and selects all five. setRating(-2) clamps to 0 and clears all five, and getRating then returns 0. Under the current lines none of these calls exists, and each caller would have to write the five setSelected calls itself.

Nothing about inflate or bind changes: lookup order, the missing-ID message and the ClassCastException for a non-LinearLayout root stay as they are. The header comment gains one sentence about the rating methods so it stays accurate. A test should check the clamping at both ends. It should also check that setRating(n) followed by getRating returns n for every n from 0 to 5, and that getRating on a row with rate1 selected, rate2 unselected but rate3 selected returns 1.

@@ -2,7 +2,7 @@
  * Binds a row of five star images, rate1 to rate5, inside a LinearLayout root. inflate loads the
  * star layout and bind looks the stars up in order one to five, throwing for the first one absent.
  * Each star field is final and set once, so the binding references the same five views for its
- * life.
+ * life. setRating shows a rating by marking the leading stars selected, and getRating reads it back.
  */
 package com.fenlalor.princess.databinding;
 
@@ -56,6 +56,40 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five stars in order, rate1 first, as a fresh array on each call.
+   */
+  @NonNull
+  public ImageView[] getStars() {
+    return new ImageView[] {rate1, rate2, rate3, rate4, rate5};
+  }
+
+  /**
+   * Marks the first {@code rating} stars selected and clears the rest, so a selector drawable on
+   * each star can show it filled or empty. Values below 0 or above 5 are clamped.
+   */
+  public void setRating(int rating) {
+    ImageView[] stars = getStars();
+    int filled = Math.max(0, Math.min(rating, stars.length));
+    for (int i = 0; i < stars.length; i++) {
+      stars[i].setSelected(i < filled);
+    }
+  }
+
+  /**
+   * Returns how many stars are selected counting from rate1, stopping at the first unselected one.
+   */
+  public int getRating() {
+    int rating = 0;
+    for (ImageView star : getStars()) {
+      if (!star.isSelected()) {
+        break;
+      }
+      rating++;
+    }
+    return rating;
   }
 
   @NonNull
